When a bus-screen test fails inside the search helper or during the recreation check, it explains almost nothing. A missing form fragment, a query that starts nothing, or a short list of typed values all end in a bare NullPointerException or ArrayIndexOutOfBoundsException. A missing bus tab after recreation does not say which fragments came back. Failures should name the page, the tag, the field count and the restored fragments, so a broken run can be diagnosed without a debugger.

The search helper assumes every step succeeds. It looks the form up by the tag "android:switcher:" + R.id.mViewPager_2 + ":" + page and calls form.getView() right away. If the pager has not created that page, the test dies with a NullPointerException that does not say which page or tag was missing. Its comments admit two more traps. The typed array must be at least as long as the fields array, or the loop throws an index error. getNextStartedActivity() returns null when the query button starts nothing, so the next line throws a NullPointerException. This matters most for lineNameMatchingNoLineIsNotFound, which depends on a BusLineActivity being started for "99". If that ever stops happening, the failure shows up as an NPE deep in the helper instead of as a statement about what the screen did.

I want each of these failure points to fail with a message that names the page and what was expected. For the form and the intent I use assertNotNull with a message, since the class already imports it and it fails the test as an assertion rather than a crash. The screen check gets a message through the three-argument assertEquals. A short typed array is a mistake in the test itself, not in the code under test, so it gets an IllegalArgumentException thrown before the loop. The message gives both lengths. The comments that describe the old throwing behaviour become false and must be mended. I build the tag once into a local so the lookup and the message use the same string.

The second weak spot is busTabComesBackWhenTheSystemRecreatesTheHomeScreen. When no BusFragment is restored it throws "the bus tab is not back". That says nothing about what the fragment manager restored instead, which is the first thing anyone would ask. While the loop walks the fragments, I collect the simple class names of those that are not BusFragment and add them to the message. The support library's getFragments() can hold null slots in older versions, so a null entry is recorded as "null" rather than dereferenced. Inside the match I also add a message to the child-count assertion. I guard getView() with assertNotNull, because a restored fragment without a view would otherwise give an NPE.

No check becomes looser. Every existing assertion keeps its expected value and order. Only messages and explicit null or length checks are added, and the early return on the first BusFragment stays as it is. Callers that pass matching arrays today, such as search(1, "8") and search(2, "火车站", "港口"), take exactly the same path.

For example, suppose search(1, "99") ever started no activity. Today that ends in a NullPointerException at intent.getComponent(). With the new checks it fails with "the query button on page 1 started no activity". Calling search(2, "火车站") with one string would today throw ArrayIndexOutOfBoundsException: 1. Now it throws "page 2 has 2 fields but 1 typed values were given".

@@ -150,14 +150,19 @@
 		controller.recreate();
 		TestEnv.idle();
 		// Returns on the first restored BusFragment, so the AssertionError below is reached only
-		// if none was restored.
+		// if none was restored; it then lists the fragments that were restored instead.
+		StringBuilder seen = new StringBuilder();
 		for (Fragment restored : controller.get().getSupportFragmentManager().getFragments()) {
 			if (restored instanceof BusFragment) {
-				assertEquals(3, ((ViewGroup) restored.getView().findViewById(R.id.rg_nav_content)).getChildCount());
+				assertNotNull("the restored BusFragment has no view", restored.getView());
+				assertEquals("children of the restored nav group", 3,
+						((ViewGroup) restored.getView().findViewById(R.id.rg_nav_content)).getChildCount());
 				return;
 			}
+			seen.append(seen.length() == 0 ? "" : ", ")
+					.append(restored == null ? "null" : restored.getClass().getSimpleName());
 		}
-		throw new AssertionError("the bus tab is not back");
+		throw new AssertionError("the bus tab is not back; restored fragments: [" + seen + "]");
 	}
 
 	/**
@@ -203,19 +208,27 @@
 		TestEnv.idle();
 		// The tag is the one FragmentPagerAdapter gives the fragment with item id page, so the
 		// form is found without holding the adapter.
-		Fragment form = bus.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewPager_2 + ":" + page);
+		String tag = "android:switcher:" + R.id.mViewPager_2 + ":" + page;
+		Fragment form = bus.getChildFragmentManager().findFragmentByTag(tag);
+		assertNotNull("page " + page + " holds no form under tag " + tag, form);
 		// Page 1 has one field and any other page has two; typed needs at least as many strings as
-		// fields, or the loop below throws.
+		// fields, and a shorter typed is reported before the loop below.
 		int[] fields = page == 1 ? new int[] { R.id.selectContent } : new int[] { R.id.start, R.id.end };
+		if (typed.length < fields.length) {
+			throw new IllegalArgumentException("page " + page + " has " + fields.length + " fields but "
+					+ typed.length + " typed values were given");
+		}
 		for (int i = 0; i < fields.length; i++) {
 			((EditText) form.getView().findViewById(fields[i])).setText(typed[i]);
 		}
 		form.getView().findViewById(R.id.select).performClick();
 		// This pops the next started intent; if the query button started nothing it is null and
-		// the next line throws.
+		// the assertion below names the page.
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the query button on page " + page + " started no activity", intent);
 		Class<? extends android.app.Activity> screen = page == 1 ? BusLineActivity.class : BusTransferActivity.class;
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals("page " + page + " started the wrong screen", screen.getName(),
+				intent.getComponent().getClassName());
 		// The cast is unchecked, so the caller's T must match the screen chosen from page.
 		T activity = (T) Robolectric.buildActivity(screen, intent).setup().get();
 		TestEnv.idle();
